The conditional put helpers are lopsided. The "fill only when missing" helper has an overload for every type that ContentValues accepts, but the "write only when there is a value" helper accepts only strings. A handler that wants to apply an optional number, flag or blob must write its own null check. Otherwise a plain put stores a null mapping over whatever was already there. The skip-when-absent update should work for every value type ContentValues supports, just as the fill-when-missing helpers do, so optional parsed fields can be merged safely with one call.

Today the class offers two kinds of conditional write. verifyExistOrUpdate puts a value only when the key is absent. It comes in nine overloads: String, Byte, Short, Integer, Long, Float, Double, Boolean and byte[]. updateIfNotNull is the other direction: it overwrites the key, but only when the incoming value is worth writing. It exists only for String, where TextUtils2.isNotEmpty makes it skip both null and "". So the symmetry the class header promises, "one overload per value type ContentValues accepts", holds for half of its job and not the other half.

That gap matters because ContentValues.put with a null boxed value does not skip anything. It stores a null mapping. A caller holding an Integer that the parser may or may not have filled has two options. It can write "if (radius != null) values.put(...)" by hand, or it can call put directly and wipe a good existing value with null. Passing the Integer to updateIfNotNull is not an option today, because only the String overload exists and the call does not compile. Nobody wants to stringify a number to reach that helper.

What I want is one updateIfNotNull overload for each remaining type the fill-when-missing family already covers: Byte, Short, Integer, Long, Float, Double, Boolean and byte[]. Each one tests the value against null and calls the matching ContentValues.put when it is present. That mirrors the shape of the verifyExistOrUpdate overloads exactly. Each is a one-line guard around values.put, with the same final parameters and the same ordering of types, so the file keeps its regular look.

For the non-string types the skip rule can only be "null". A String overload that skips "" makes sense, since an empty string from a parser is usually "no value". But zero, false and 0.0 are real values that must overwrite. An empty byte array is a deliberate value too. I considered skipping zero-length arrays to match the string behaviour, but that would quietly drop a caller's attempt to clear a blob. A null check is the honest analogue. The doc comment on updateIfNotNull needs to say this plainly: strings skip null and empty, and every other type skips only null, so zero, false or an empty array still overwrite.

I could also have generalised with a single method taking Object and dispatching on instanceof. ContentValues exposes no public put(String, Object), though, so that would mean a ladder of casts, and it would lose compile-time checking of what may be stored. Typed overloads are what the rest of the class does. They keep unsupported types like Character or arbitrary objects from compiling, which is the right failure mode.

Two examples. Take values holding "radius" mapped to 10. Today, updateIfNotNull(values, "radius", radiusOrNull) with an Integer argument does not compile. The workaround values.put("radius", radiusOrNull) with radiusOrNull null leaves "radius" mapped to null, and the 10 is gone. With the new overloads, the same call with null leaves "radius" at 10. The call with 25 replaces it with 25, as the String overload would for a non-empty string. Second example: values holding "active" mapped to true, and updateIfNotNull(values, "active", Boolean.FALSE). That writes false, because only null is skipped. This is the case a test should pin down, alongside an empty byte[] overwriting an existing blob and a null Long leaving an existing entry untouched.

For compatibility, the existing String overload keeps its exact signature and behaviour, so every current string call resolves to it as before. Calls with a primitive argument, such as updateIfNotNull(values, key, 5L), now compile via boxing to the Long overload. That is the same way verifyExistOrUpdate(values, "updated", System.currentTimeMillis()) already resolves to its Long overload. The one source-level catch is a bare literal null as the value. With several reference-typed overloads, updateIfNotNull(values, key, null) becomes ambiguous and stops compiling, just as it already would for verifyExistOrUpdate. Passing a literal null to a skip-null helper is a no-op, so it is unlikely anyone does it. Still, the call sites of updateIfNotNull probably need a quick check to confirm none pass a bare null. The isEmpty, isNotEmpty and verifyExistOrUpdate callers the program has are untouched.

The class header comment currently says the put helpers fill a key only when missing "with one overload per value type", plus "one that writes a string only when it has content". After the new overloads that second clause would be false. It needs to describe two families that both span every value type, with strings additionally skipped when empty.

No other part of the class has to move. The emptiness checks stay exactly as they are. The verifyExistOrUpdate overloads keep their "key mapped to null counts as present" rule and their doc comment, which still reads correctly. The new methods go after the String updateIfNotNull, in the same type order as the fill-when-missing family, so a reader scanning down can match them pair by pair.

The tests I would write for this are small and direct. For each new overload there are two cases. A null value on a key that already holds something leaves the stored entry and the map size unchanged. A non-null value, including the edge values 0, false, 0.0f and new byte[0], replaces the existing entry. When the key is absent, a null value must not create it, so containsKey stays false. That distinguishes "skipped" from "stored null", which is the whole point of the helper.

@@ -1,7 +1,7 @@
 /*
- * Null-tolerant emptiness checks for ContentValues, plus put helpers that fill a key only when it
- * is missing, with one overload per value type ContentValues accepts, and one that writes a string
- * only when it has content.
+ * Null-tolerant emptiness checks for ContentValues, plus two families of put helpers with one
+ * overload per value type ContentValues accepts: one fills a key only when it is missing, the other
+ * writes a value only when it is not null (and, for strings, only when it has content).
  */
 package com.pelrenex.core.content;
 
@@ -84,11 +84,61 @@
 
     /**
      * Skips both null and empty strings, so a value of "" leaves any entry already stored under
-     * the key in place; any other string overwrites it.
+     * the key in place; any other string overwrites it. The overloads for the other types skip
+     * only null: any non-null value, including zero, false or an empty byte array, overwrites the
+     * entry, and a null value never creates a key that was absent.
      */
     public static void updateIfNotNull(final ContentValues values, final String key, final String value) {
         if (TextUtils2.isNotEmpty(value)) {
             values.put(key, value);
         }
     }
+
+    public static void updateIfNotNull(final ContentValues values, final String key, final Byte value) {
+        if (value != null) {
+            values.put(key, value);
+        }
+    }
+
+    public static void updateIfNotNull(final ContentValues values, final String key, final Short value) {
+        if (value != null) {
+            values.put(key, value);
+        }
+    }
+
+    public static void updateIfNotNull(final ContentValues values, final String key, final Integer value) {
+        if (value != null) {
+            values.put(key, value);
+        }
+    }
+
+    public static void updateIfNotNull(final ContentValues values, final String key, final Long value) {
+        if (value != null) {
+            values.put(key, value);
+        }
+    }
+
+    public static void updateIfNotNull(final ContentValues values, final String key, final Float value) {
+        if (value != null) {
+            values.put(key, value);
+        }
+    }
+
+    public static void updateIfNotNull(final ContentValues values, final String key, final Double value) {
+        if (value != null) {
+            values.put(key, value);
+        }
+    }
+
+    public static void updateIfNotNull(final ContentValues values, final String key, final Boolean value) {
+        if (value != null) {
+            values.put(key, value);
+        }
+    }
+
+    public static void updateIfNotNull(final ContentValues values, final String key, final byte[] value) {
+        if (value != null) {
+            values.put(key, value);
+        }
+    }
 }
